The arithmetic that turns millisecond ages into minutes and seconds is written out repeatedly in the system status provider. Event age in whole minutes is calculated separately for expiry, for the warnings table text and for its red or black colour, and the hours/minutes/seconds formatter repeats its divisions under misleading local names. Please give each calculation a single home so the rules cannot drift apart. Displayed texts, thresholds and rounding must stay as they are, except that a warning row's printed age and its colour should always rest on the same age.

The minute age of a status event is derived in three places with the same expression: the current time minus getBirth(), divided by MILLI_SECONDS_PER_MINUTE. One is in expired, where it is compared with timeToDeleteErrorsInMinutes. The other two sit a few lines apart in computeErrors, once for the text built from AGE_PATTERN and once for the test against timeToShowErrorsAsWarningsInMinutes. The comment there says it uses the same flooring as expired, but nothing except careful copying makes that true.

The copies in computeErrors also have a small consequence of their own. Each calls SystemTimeProvider.getTime() separately, so the clock can move between the text and the colour. Take an error event with birth 0 and a warning window of 3 minutes. If the first call returns 179,999, the text gets 2; if the second returns 180,000, the age is 3, the comparison with 3 fails, and the row is drawn black although it prints an age that belongs to a red one. With one age per event, a reading of 179,999 gives 2 and red, and a reading of 180,000 gives 3 and black.

convertMillisecsToHoursMinutesAndSeconds has the same kind of repetition. Its middle and last branches both work out minutes and seconds with identical remainders, and the middle branch stores the minutes in a local called seconds and the seconds in seconds2. The Javadoc has to explain that naming to the reader, which is a good sign that the code should say it instead. I return early for ages under a minute, compute minutes and seconds once under their proper names, and then choose between the two longer patterns.

The early return has to keep its own millisecs/1000 division. It is tempting to compute all the units up front and reuse seconds in every branch, but that changes the result for negative ages below minus one minute: for -61,000 the present code passes -61 to the seconds pattern, while the remainder form would pass -1. Such an age can arise if a recorded time lies ahead of the clock, so I leave that branch untouched and only share the arithmetic for ages of a minute or more.

For those longer ages the numbers are unchanged. 125,000 ms is below MILLI_SECONDS_PER_HOUR, and today it gives 2 in the local named seconds and 5 in seconds2; afterwards it gives minutes 2 and seconds 5, passed in the same order to the same MINUTES_RESOURCE pattern. 3,725,000 ms still reaches HOURS_RESOURCE with 1, 2 and 5. The boundaries stay strict comparisons, so exactly 60,000 ms still takes the minutes pattern and exactly 3,600,000 ms the hours pattern.

For the event age I add a private getAgeInMinutes next to expired, taking the StatusEvent. I considered a helper that takes a millisecond difference, but each caller would then still subtract getBirth() from the clock, which is half of what is being repeated. I also considered passing one timestamp through the whole status build, but that would touch many more signatures for little gain. In computeErrors the result goes into a local, because calling the helper twice would keep the two clock reads and the possible mismatch.

The comparisons themselves do not move. expired still uses >=, so with a deletion limit of 5 an age of 299,999 ms is kept and 300,000 ms expires, and the colour test still uses a strict less-than. The helper is private and no existing signature changes, so FcsProxyActivator, which constructs the provider and registers it as a SystemStatusProvider2, is unaffected. Two comments do need attention: the Javadoc sentence about the oddly named local, and the remark that the flooring matches expired, which the shared helper now makes plain.

A test should pin the formatter boundaries at 59,999, 60,000, 3,599,999 and 3,600,000 ms, plus a negative age such as -61,000 to protect the early branch. For the table, a clock that advances between reads would show that the printed age and the colour agree for an event right at the edge of the warning window. Whether SystemTimeProvider can be controlled that way in tests still has to be checked.

@@ -352,23 +352,21 @@
 
 	/**
 	 * Picks a pattern by magnitude and passes whole units, truncated by integer division. Example:
-	 * 59,999 ms gives 59 seconds; 125,000 ms takes the middle branch with 2 and 5, where the local
-	 * named seconds holds whole minutes; 3,725,000 ms gives 1, 2 and 5. A negative age falls into
-	 * the first branch.
+	 * 59,999 ms gives 59 seconds; 125,000 ms gives 2 minutes and 5 seconds; 3,725,000 ms gives 1, 2
+	 * and 5. A negative age is given in seconds only, however large it is.
 	 */
 	private String convertMillisecsToHoursMinutesAndSeconds(final long millisecs, final String locale) {
 		if (millisecs <MILLI_SECONDS_PER_MINUTE) {
 			return String.format(RM.getString(SECONDS_RESOURCE,locale),millisecs/1000);
-		} else if (millisecs < MILLI_SECONDS_PER_HOUR) {
-			long seconds = (millisecs % MILLI_SECONDS_PER_HOUR) / MILLI_SECONDS_PER_MINUTE;
-			long seconds2 = (millisecs % MILLI_SECONDS_PER_MINUTE) / 1000;
-			return String.format(RM.getString(MINUTES_RESOURCE,locale),seconds, seconds2);
-		} else {
-			long hours = millisecs / MILLI_SECONDS_PER_HOUR;
-			long minutes = (millisecs % MILLI_SECONDS_PER_HOUR) / MILLI_SECONDS_PER_MINUTE;
-			long seconds = (millisecs % MILLI_SECONDS_PER_MINUTE) / 1000;
-			return String.format(RM.getString(HOURS_RESOURCE,locale),hours, minutes, seconds);
-		}
+		}
+
+		long minutes = (millisecs % MILLI_SECONDS_PER_HOUR) / MILLI_SECONDS_PER_MINUTE;
+		long seconds = (millisecs % MILLI_SECONDS_PER_MINUTE) / 1000;
+		if (millisecs < MILLI_SECONDS_PER_HOUR) {
+			return String.format(RM.getString(MINUTES_RESOURCE,locale),minutes, seconds);
+		}
+		long hours = millisecs / MILLI_SECONDS_PER_HOUR;
+		return String.format(RM.getString(HOURS_RESOURCE,locale),hours, minutes, seconds);
 	}
 
 	private String getConnectionStatusResourceKey(final boolean isConnected) {
@@ -417,7 +415,15 @@
 		// Age is floored to whole minutes before the comparison. With timeToDeleteErrorsInMinutes
 		// 5, an age of 299,999 ms gives 4 and the event is kept, while 300,000 ms gives 5 and it
 		// expires. A setting of 0 expires every event at once.
-		return (SystemTimeProvider.getTime() - event.getBirth()) / MILLI_SECONDS_PER_MINUTE >= timeToDeleteErrorsInMinutes;
+		return getAgeInMinutes(event) >= timeToDeleteErrorsInMinutes;
+	}
+
+	/**
+	 * Age of the event in whole minutes, truncated by integer division. Reads the clock on every
+	 * call, so callers that need one consistent age must keep the result.
+	 */
+	private long getAgeInMinutes(final StatusEvent event) {
+		return (SystemTimeProvider.getTime() - event.getBirth()) / MILLI_SECONDS_PER_MINUTE;
 	}
 
 	/**
@@ -434,14 +440,13 @@
 						statusEvent.getType());
 				String descriptionCellText = String.format("%s",
 						statusEvent.getDescription());
-				String ageString = String.format(RM.getString(AGE_PATTERN,locale),
-						(SystemTimeProvider.getTime() - statusEvent
-								.getBirth()) / MILLI_SECONDS_PER_MINUTE);
-				// Uses the same minute flooring as expired. With a 3-minute window, an error event
-				// aged 2 min 59 s is shown red, and from 3 min 0 s it is shown black.
+				// Determined once per event, so the printed age and the row colour always agree.
+				long ageInMinutes = getAgeInMinutes(statusEvent);
+				String ageString = String.format(RM.getString(AGE_PATTERN,locale), ageInMinutes);
+				// With a 3-minute window, an error event aged 2 min 59 s is shown red, and from
+				// 3 min 0 s it is shown black.
 				boolean error = statusEvent.isError()
-						&& ((SystemTimeProvider.getTime() - statusEvent
-								.getBirth()) / MILLI_SECONDS_PER_MINUTE) < timeToShowErrorsAsWarningsInMinutes;
+						&& ageInMinutes < timeToShowErrorsAsWarningsInMinutes;
 				if (error) {
 					isError[0] = true;
 				}
